`marginStatusBar()` and `marginNavigationBar()` crash with a bare `ClassCastException` when the view's layout params don't support margins. The exception comes from a posted block, so it shows neither the view nor the code that called the helper. The failure should say which helper failed, on which view, with which params type and parent, and should lead back to the call when the params were already unsuitable at that point. It should stay a `ClassCastException`. Separately, `hideSoftKeyboard()` should not crash when the context offers no input method service, because there is then no keyboard to hide.

Both margin helpers do their work inside `post`, and the first thing they do with the layout params is an unchecked cast to `ViewGroup.MarginLayoutParams`. That cast is an undocumented precondition. Plenty of Android layout params satisfy it, but not all of them: `AbsListView.LayoutParams` and `WindowManager.LayoutParams` extend `ViewGroup.LayoutParams` directly. A row in a `ListView` or the root view of a window therefore breaks either helper.

When the cast fails, the message names only the two params classes. It does not say which view was involved, and a screen may hold dozens of views. The stack trace does not help much either. The posted block runs later from the message queue, so the frames show the lambda and the main looper, while the function that called `marginStatusBar()` has long since returned. I want the exception to carry the information that this delay throws away.

The first decision is whether to keep failing at all. I could use a safe cast and skip views without margins, but then the content would sit under the bar and nothing would explain why. Calling a margin helper on a view that cannot have margins is a programming mistake, so it should stay loud. I also keep the type as `ClassCastException`. Any code that handles this failure by type continues to work, and only the text and the cause become more useful.

The second decision is when to check. Throwing straight from the call would give a perfect stack trace, but it would be wrong for some valid uses. A view built in code may have null params when the helper is called and receive proper margin params from `addView` before the block runs. Today that works, because the params are read inside `post`. So the deciding check has to stay in the posted block, on the params that are present at that moment.

To recover the caller anyway, I record a `Throwable` at the time of the call and attach it as the cause if the posted check fails. Filling in a stack trace has a cost, so I only do it when the params are not already `MarginLayoutParams`. In the usual case, a laid-out view in a margin-aware parent, the helper does one type check and allocates no throwable. A view with null params does pay for one trace, which seems acceptable for a call made during setup.

That leaves one gap which I accept. If the params support margins at the call and are replaced by an unsuitable type before the block runs, there is no recorded call site. The exception is still thrown with the full message, just without a cause. I think this sequence is rare, and recording a trace on every call to cover it would make all correct callers pay. The comments should state this condition so that nobody expects a cause every time.

Take a `TextView` with the id name `title`, used as a row in a `ListView`, so its params are `AbsListView.LayoutParams`. Under the present lines, `marginStatusBar()` posts its block and the cast throws, with a message that mentions only `AbsListView$LayoutParams` and `ViewGroup$MarginLayoutParams`. Under the new lines, the message reads "marginStatusBar() needs ViewGroup.MarginLayoutParams, but android.widget.TextView (id title) has android.widget.AbsListView$LayoutParams (parent: android.widget.ListView)". If the row already had those params at the call, the cause is a throwable whose message is "marginStatusBar() was called here" and whose trace contains the caller.

For a view with `LinearLayout.LayoutParams` and a top margin of 10, nothing changes. The type check passes, the same params object is returned, the status bar height is added to 10 as before, and the params are assigned back. A view whose params are still null when the block runs is also treated as it is today, because the `layoutParams?.let` around the work stays in place and skips it.

`marginNavigationBar()` casts before it asks whether a navigation bar is supported and visible. An unsuitable view therefore fails even on a device where no margin would be added. I keep that order. Moving the check inside the condition would make the mistake appear only on some devices, which is harder to find than a consistent failure. Both helpers go through the same check, so their messages differ only in the helper name.

Describing the view must not itself become a source of errors. A view without an id has `View.NO_ID`, for which a resource lookup makes no sense, so the text says "no id". An id made with `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the id in hexadecimal instead. Without the catch, the lookup failure would replace the message it was meant to improve. A view with no parent is reported as "no parent".

`ClassCastException` has no constructor that takes a cause, so the cause has to be set through `initCause`. I only call it when a call site was recorded. The exception is built after the message is complete, so the names in the message are all read from the view and not from the exception being configured.

`hideSoftKeyboard()` has a different kind of problem. It casts the result of `getSystemService` to a non-null `InputMethodManager`, and `getSystemService` may return null when a context does not provide the service. The cast then throws a `NullPointerException` right after `clearFocus()`. This is not a caller's mistake: the caller asks for the keyboard to be hidden, and with no input method service there is nothing to hide. A safe cast followed by an early return gives the right outcome, so a descriptive exception would be the wrong answer here.

With a context that returns null for `INPUT_METHOD_SERVICE`, the present function clears focus and then crashes, while the new one clears focus and returns. With a normal context, both go on to call `hideSoftInputFromWindow` with the window token and flag 0. Focus is cleared first in either case, so callers that rely on the view losing focus get the same result whether or not the service exists.

Tests should pin down the failure for both margin helpers: the type, the helper name, the view class, the id text and the params class in the message, plus a cause when the params were unsuitable at the call. Further cases should cover a view without an id, a generated id that falls back to hexadecimal, and a view that gets margin params between the call and the posted block, which must succeed. For `hideSoftKeyboard()`, a wrapped context that returns null for the service should lead to cleared focus and no exception. The posted blocks need the main looper to run before anything is asserted.

@@ -6,10 +6,14 @@
  * R.id.koz_view_click_tag, so all throttled calls on one view share that state. The bar helpers
  * run inside post so that measured sizes and layout params are read after layout. Each helper adds
  * to the current values, so calling one twice adds the bar height twice.
+ * The margin helpers need ViewGroup.MarginLayoutParams. On other params the posted block throws a
+ * ClassCastException that names the helper, the view, the params type and the parent. Its cause
+ * is the place of the call if the params were already missing or unsuitable at that time.
  */
 package com.dalmelor.raz.lib.tools.ext.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +94,10 @@
 fun View?.hideSoftKeyboard() {
     this ?: return
     clearFocus()
-    val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A context without an input method service has no keyboard to hide, so this is not an error.
+    // The focus is cleared in either case.
+    val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return
     im.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -172,10 +179,17 @@
     }
 }
 
+/**
+ * Adds the status bar height to the top margin.
+ *
+ * The posted block throws a [ClassCastException] that describes the view if its layout params are
+ * not [ViewGroup.MarginLayoutParams] by then.
+ */
 fun View.marginStatusBar() {
-    post {
-        layoutParams?.let { params ->
-            val marginParams = params as ViewGroup.MarginLayoutParams
+    val callSite = marginCallSite("marginStatusBar")
+    post {
+        layoutParams?.let { params ->
+            val marginParams = requireMarginParams(params, "marginStatusBar", callSite)
             // 1. 避免 view 有一部分被 statusbar 挡住
             marginParams.topMargin = marginParams.topMargin + getStatusBarHeightKoz()
             layoutParams = marginParams
@@ -183,10 +197,18 @@
     }
 }
 
+/**
+ * Adds the navigation bar height to the bottom margin when the bar is supported and visible.
+ *
+ * The posted block throws a [ClassCastException] that describes the view if its layout params are
+ * not [ViewGroup.MarginLayoutParams] by then, even when there is no bar to make room for.
+ */
 fun View.marginNavigationBar() {
-    post {
-        layoutParams?.let { params ->
-            val marginParams = params as ViewGroup.MarginLayoutParams
+    val callSite = marginCallSite("marginNavigationBar")
+    post {
+        layoutParams?.let { params ->
+            // Checked before the bar is looked at, so that a wrong view fails on every device.
+            val marginParams = requireMarginParams(params, "marginNavigationBar", callSite)
             // 1. 避免 view 有一部分被 NavigationBar 挡住
             if (isSupportNavigationBarKoz() && isNavigationBarVisibleKoz()) {
                 // The bottom margin changes only when a navigation bar is supported and visible,
@@ -199,6 +221,55 @@
 }
 
 /**
+ * Records where a margin helper is called. The stack trace of a posted block no longer contains
+ * the caller, so this becomes the cause if the block fails.
+ *
+ * Returns null when the params already support margins, which spares the usual case the cost of a
+ * stack trace.
+ */
+private fun View.marginCallSite(helper: String): Throwable? {
+    if (layoutParams is ViewGroup.MarginLayoutParams) return null
+    // Not a failure yet: the view may still get suitable params before the block runs.
+    return Throwable("$helper() was called here")
+}
+
+/**
+ * Returns [params] as margin params, or throws a [ClassCastException] that tells which [helper]
+ * failed on which view, with [callSite] as its cause if there is one.
+ */
+private fun View.requireMarginParams(
+    params: ViewGroup.LayoutParams,
+    helper: String,
+    callSite: Throwable?
+): ViewGroup.MarginLayoutParams {
+    if (params is ViewGroup.MarginLayoutParams) return params
+    val parentName = parent?.javaClass?.name ?: "no parent"
+    val message = "$helper() needs ViewGroup.MarginLayoutParams, but ${describeForError()} " +
+        "has ${params.javaClass.name} (parent: $parentName)"
+    throw ClassCastException(message).apply {
+        // ClassCastException has no constructor that takes a cause.
+        if (callSite != null) initCause(callSite)
+    }
+}
+
+/**
+ * The class and id of the view, for error messages
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
+/**
  * 移除在父布局上的自己
  */
 fun View?.removeParent() {
